The daily accounts grid lists the five fixed values and then only the accounts that have a non-zero value for the chosen day. For a day where an account was booked but ended at zero, the account disappears from the list. The user cannot tell a real zero from an account that does not apply. Screens that want the full set of accounts need a way to ask the grid to list zero-valued accounts too. The default must stay as it is, so existing screens look unchanged. Accounts with no value at all should still be left out.

Today generateUserOutput decides twice whether an account gets a row. Both times it uses the same inline test: the value at accountrecords[0][i+5] must be non-empty and must parse to a non-zero double. The counting loop uses this test to size gridrows, starting at 5 for the fixed rows. The filling loop uses it again to decide which accounts to write. The comments around both loops stress that the two tests must match. If they did not, gridrows would end with null slots, or the filling loop would run past the end of the array. Nothing a caller can set changes which accounts appear, so a zero-valued account is always hidden.

The wanted option is a public boolean, showZeroAccounts, on the data object, defaulting to false. It sits next to the other public settings the caller already assigns directly. MonthOVView creates the object, sets date and calls UpdateGridData. A screen that wants zeros would set the flag the same way before that call. Existing callers never touch the flag, so they keep today's output.

Since the two loops must agree, I do not want to add the flag to two separate copies of the condition. Instead I move the decision into one private helper, isAccountShown, that takes the raw value string. Both the counting loop and the filling loop call it. That keeps the invariant the comments describe, because there is now only one test, and I reword the counting comment to say so. Another way would be to count rows while filling a growable list and convert it at the end. That would change how gridrows and rows are built, and the removal loop at the top of the method relies on every slot of gridrows being filled. The helper keeps that structure intact.

The helper returns false for an empty value in every case. An empty value means the day's record holds nothing for that account. Running it through convertToTime, or showing it as a blank row, would only add noise. With the flag off, the helper then parses the value and returns whether it is non-zero, exactly as the inline test did. With the flag on, it returns true for any non-empty value without parsing it. One small consequence: a non-empty value that is not numeric no longer throws when the flag is on. With the flag off it behaves as before. I think that is acceptable, because the filling loop shows count values as returned anyway.

Time accounts that are now shown with value zero still go through tool.convertToTime. Count accounts are shown as the raw string. That is the same formatting path non-zero accounts already take, so a zero time account looks the way the fixed Ist or Soll rows look when they are zero. The height calculation, 35 per row plus 40, already uses cntusedaccounts, so the grid grows to fit the extra rows with no further change.

Take accounts 7 (type T) and 9, with the day's values "0" for time7 and "3" for count9. Under the present lines only account 9 passes the test. cntusedaccounts is 6, the grid shows six rows, and the height is 35*6+40 = 250. With showZeroAccounts left false, the new lines give the same six rows and 250. With it set to true, account 7 also passes. cntusedaccounts becomes 7, there is a row for account 7 with convertToTime("0"), and the height is 285. If time7 were empty instead of "0", it would stay hidden in both modes, and the result would be six rows either way.

The early return when accountrecords is empty is not affected, because the helper is only reached when a record exists. The file header comment describes the row rule as non-empty and non-zero, so I extend it to mention the flag. Otherwise it would become false.

A test should pin down three things. With the flag off, the rows and height must match the old output for a mix of zero, empty and non-zero values. With the flag on, zero values must appear, still with time formatting for type T. In both modes, gridrows must contain no null slot, so a second render can remove every old row cleanly.

@@ -3,8 +3,8 @@
  * UpdateGridData fills in today as yyyyMMdd when the date is empty and picks the employee via
  * getDefaultUser. getCalcData first fetches the account definitions, builds a comma-separated
  * field list from them, then fetches that day's values using the list. generateUserOutput writes
- * five fixed rows plus one row for each defined account whose value is non-empty and non-zero, and
- * sizes the grid to fit.
+ * five fixed rows plus one row for each defined account whose value is non-empty and non-zero (or
+ * only non-empty, when showZeroAccounts is set), and sizes the grid to fit.
  */
 package com.dalvilor.smarttimeplus.client.views.data;
 
@@ -44,6 +44,11 @@
 	public String date="";
 	public ListGridRecord[] gridrows;
 	public int rows=0;
+	/**
+	 * When true, accounts whose value for the day is zero are listed as well. Accounts without a
+	 * value are always left out. Defaults to false, which lists only non-zero accounts.
+	 */
+	public boolean showZeroAccounts=false;
 	private Map<String, String> UILang=null;
 	public static ListGridRecord createRecord(String col1, String col2) {
 
@@ -167,11 +172,11 @@
 		rows=0;
 		// With no record for the day, the grid keeps whatever remains and nothing is added.
 		if (accountrecords.length<=0) return;
-		// Starts at 5 for the fixed rows; the test must match the filling loop below so gridrows
-		// is filled exactly.
+		// Starts at 5 for the fixed rows; both this loop and the filling loop below use
+		// isAccountShown, so gridrows is filled exactly.
 		int cntusedaccounts=5,i=0;
 		for (String[] row:accountnames){
-			if (!accountrecords[0][i+5].isEmpty() && Double.parseDouble(accountrecords[0][i+5])!=0) cntusedaccounts++;
+			if (isAccountShown(accountrecords[0][i+5])) cntusedaccounts++;
 			i++;
 		}
 		gridrows=new ListGridRecord[cntusedaccounts];
@@ -194,7 +199,7 @@
 		i=0;
 		for (String[] row:accountnames){
 			accountname=row[1];
-			if (!accountrecords[0][i+5].isEmpty() && Double.parseDouble(accountrecords[0][i+5])!=0){
+			if (isAccountShown(accountrecords[0][i+5])){
 				String value;
 				// Time accounts are formatted with convertToTime; count accounts are shown as
 				// returned.
@@ -219,6 +224,16 @@
 	}
 
 	/**
+	 * Decides whether an account value gets its own row: it must be non-empty and, unless
+	 * showZeroAccounts is set, non-zero. Counting and filling in generateUserOutput both use this.
+	 */
+	private boolean isAccountShown(String value){
+		if (value.isEmpty()) return false;
+		if (showZeroAccounts) return true;
+		return Double.parseDouble(value)!=0;
+	}
+
+	/**
 	 * Counts the grid fields whose name the grid reports as visible.
 	 */
 	private int getNumVisibleColumns(ListGrid grid) {
